The order list, order count and refund count requests send their text filters exactly as they arrive. A keyword with a stray space at either end therefore goes to the server as a different search from the same keyword without it, and can come back with no matches or a wrong count. Make keyword, khName and workerName reach the server without surrounding blanks, including the full-width and no-break spaces that come from some keyboards and pasted text. Blanks inside a filter must survive, missing filters must stay missing, and all other arguments must be sent as they are today.

Three requests here carry text filters: getOrderList takes keyword and khName, getOrderNum takes workerName, and getRefundNum takes keyword and workerName. Each method hands those strings straight to ApiService, so whatever blanks sit at the ends become part of the value the server has to match. These values probably come from search boxes, where a trailing space after an accepted suggestion or a pasted order number is easy to produce and hard to notice.

Take a call to getOrderList with page 1, page size 20 and keyword "10086 ", which is six characters long. Under the present line the service receives all six, trailing space included. Whether the server tidies that up is not something I can settle from here, but the client should not depend on it. With the ends stripped, the service receives "10086", the same value as when the space was never typed.

I want the cleaning in this class rather than in the screens that collect the text. All three requests pass through here, so one rule covers the list and both counts, and they cannot drift apart on how a padded filter is read. If only the list were cleaned, a padded name could still give a count that disagrees with the same name typed cleanly. The constructor is untouched, so the module that returns new GoodsOrderModel(retrofit) carries on as it does now.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and they look just as empty to the person typing. With a workerName made of a full-width space followed by "A 7", the present getOrderNum sends all four characters, and trim would too. I use a small loop that moves in from each end while the character is blank according to Character.isWhitespace or Character.isSpaceChar. Together those cover both odd spaces as well as tabs and line breaks, and the result for that input is "A 7". The space between A and 7 stays, because the loop stops at the first character that is not blank.

Null needs care, since the methods accept it today and simply pass it on. The helper gives null back for null, so a filter the caller left out is still left out, and no new exception appears. An empty string comes back empty. A filter made only of blanks also becomes an empty string, which is the one case where the meaning shifts noticeably: it now reads as an empty filter instead of a search for spaces. That is what somebody with a seemingly empty box expects.

I leave the remaining arguments alone. Dates, page, pageSize and status are not free text, and isCas, isRead and orderSource look like switches or codes that the app itself supplies, so altering them would widen the change for no gain. The one thing worth checking is workerName: if it is sometimes picked from stored names and a stored name itself ends in a space, an exact match on the server would behave differently. I think that is unlikely, and a stored name like that is better corrected at its source.

Argument order is the other risk. getOrderList forwards eight values by position, and most of them are strings, so a slip would compile quietly. I wrap only the affected arguments in place and keep every position as it is. The comments need a touch as well, because the class description says arguments are merely forwarded, and that should mention the filters that are now cleaned.

A test should use a fake ApiService behind the Retrofit instance, or inspect the outgoing request, and check each of the three methods separately. The useful cases are a trailing ordinary space, a leading full-width space, an inner space that is kept, a blank-only value that becomes empty, and null that stays null. It should also give every string argument a distinct value, so that a swapped position shows up.

@@ -3,7 +3,8 @@
  * method creates the service interface from the inherited Retrofit instance, forwards its
  * arguments in the same order and applies the shared RxSchedulers.ioMain transformer before
  * returning the Observable. Only getDelFilter uses CommonService; the rest go through ApiService.
- * No state is kept between calls.
+ * No state is kept between calls. The text filters keyword, khName and workerName are sent without
+ * surrounding blanks; every other argument is forwarded as given.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -80,14 +81,17 @@
     public Observable<BaseEntity<OrderList>> getOrderList(int page, int pageSize, int status, String startDate, String endDate, String keyword, String khName, String isCas) {
         // Eight arguments are forwarded by position, so their order must match
         // ApiService.getOrderList exactly; swapping two String filters would still compile but
-        // send the wrong values.
-        return mRetrofit.create(ApiService.class).getOrderList(page, pageSize, status, startDate, endDate, keyword, khName, isCas)
+        // send the wrong values. Only keyword and khName are stripped of surrounding blanks.
+        return mRetrofit.create(ApiService.class)
+                .getOrderList(page, pageSize, status, startDate, endDate, stripFilter(keyword), stripFilter(khName), isCas)
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<OrderNumEntity>> getOrderNum(String startDate, String endDate, String workerName, String orderSource, String isCas) {
-        return mRetrofit.create(ApiService.class).getOrderNum(startDate, endDate, workerName, orderSource, isCas)
+        // Only workerName is treated as free text; orderSource and isCas are sent as given.
+        return mRetrofit.create(ApiService.class)
+                .getOrderNum(startDate, endDate, stripFilter(workerName), orderSource, isCas)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -101,7 +105,33 @@
     public Observable<BaseEntity<OrderNumEntity>> getRefundNum(String startDate, String endDate, String isRead, String keyword, String workerName) {
         // The argument order differs from getOrderNum: isRead and keyword sit between the dates
         // and workerName, matching this method's own signature.
-        return mRetrofit.create(ApiService.class).getRefundNum(startDate, endDate, isRead, keyword, workerName)
+        return mRetrofit.create(ApiService.class)
+                .getRefundNum(startDate, endDate, isRead, stripFilter(keyword), stripFilter(workerName))
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Removes the blanks at both ends of a text filter and keeps those inside it. String.trim is
+     * not enough here, as it leaves the full-width space (U+3000) and the no-break space (U+00A0)
+     * in place. A null filter stays null.
+     */
+    private static String stripFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlankChar(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
